The schedule list opens three items at a time, but it only ever grows. Once the last item appears, the button under the list disappears, and the viewer is left with the full schedule and no way to shorten it. On a long schedule that pushes everything below it far down the screen.

When the whole schedule is open and longer than the first three items, the button should stay and read "접기". Tapping it should return the list to its first three items with the top of the schedule still in sight. Schedules of three items or fewer should show no button, as now.

The reveal state is a single number, bean.moreCnt, and the only thing a tap does to it today is add one. onClick checks that the tapped view is moreContainer, raises the count and calls setItemView. Nothing in that handler ever lowers the count, so the list has one direction of travel.

The tail of setItemView then closes the door. It compares parent.data.size() with bean.dataList.size(), and when the two match it sets moreContainer to GONE. That is reasonable for a button that only means "more", since there is nothing left to reveal. It also removes the one control the viewer has over the length of the list.

Take a schedule of seven items with bean.moreCnt at 1. The loop stops at i = 3 and three items are shown with the button visible. A tap gives 2 and six items, a second tap gives 3 and all seven, and the container goes away. Because the count sits on the bean, binding the same bean again still gives seven items and no button.

With the new behaviour the first two steps are identical. At moreCnt 3 the limit is 9, which covers seven items, so everything is shown, and since seven is more than three the container stays and carries the fold label. The next tap sets moreCnt back to 1, the same loop stops at i = 3 again, and the original more content returns.

I want to keep the bean as the only holder of this state. A separate "folded" flag on the view is the obvious alternative, but row views are probably recycled between beans, and such a flag would then describe whichever schedule was bound before. Whether the button means more or fold can be worked out from moreCnt and the list size each time, so isAllShown does exactly that and both onClick and setMoreView ask it. The label and the action cannot disagree.

That test replaces the comparison of the two sizes, so it has to give the same answer. The loop adds items until i reaches moreCnt times LOOP_COUNT or the list ends, so every item is present exactly when the list size is no greater than that product. For nine items and moreCnt 3 the product is 9 and the list is complete, just as the size comparison says; for ten items it is not.

The control itself needs a different look in its second role. I could look up a dedicated fold view, but that depends on a new id in the layout, and this change should stand on what the class already finds. moreContainer is a LinearLayout, so I can put a plain TextView inside it and swap it with the children the layout supplies. The container keeps its place and its click listener, and the label is not clickable on its own, so a tap on it reaches the container.

Swapping children has a trap: a child that the layout keeps hidden must not become visible when the more content comes back. So initFoldText records only the children that are VISIBLE at that moment, and setMoreView toggles only those. The label borrows text size, colour and typeface from the first visible text child, which keeps the two states alike. If the container holds only an image, the label falls back to the default text style, and that is worth a look on a device.

The container may also carry a content description for screen readers. If it does, it would go on announcing "more" while the button folds the list, so I remember the layout's value and put the fold label there while it applies. A null description is restored as null, which leaves the spoken text to the children as before.

There is an initialisation detail to respect. init is an override, and the base class probably calls it from its own constructor. In that case any initializer on an ordinary field here would run after init and wipe out what init stored, and a list created at its declaration would still be null while init uses it. So moreViews, moreDescription and foldText are declared bare and assigned from init. FIRST_STEP and FOLD_LABEL are final with constant values, which the compiler inlines, so they are safe to read at that point.

Folding also shortens the row while the viewer is at its bottom edge. With a long schedule the top of the row is above the screen, and shrinking it in place could leave the viewer looking at unrelated content below. foldItemView therefore asks the parents to bring the top strip of this view on screen first, and asks for it immediately, without a smooth scroll. Doing it after the list shrinks is less dependable, because by then an outer recycling list could already have dropped the row. If the top is already in sight, the request should normally move nothing.

The small cases follow from the same two checks. Three items at moreCnt 1 are all shown and do not exceed the first step, so the container is hidden as it is today. Four items show three and the more content, then four and the fold label. An empty schedule takes the other branch of onBind, which hides the container itself, and the next filled bean sets the children afresh. A bean that arrives with moreCnt already at 2 still opens at up to six items, and a fold takes it to three.

Compatibility is simple. The item view factory registers this type by its class, and neither the class name nor the public setItemView signature changes. The visible differences are the button that remains on a fully opened long schedule, the fold on tap, and the scroll that goes with it. The Korean comment above setItemView should mention folding as well, and so should the class description, since both describe a list that only grows.

A test should bind seven items at moreCnt 1, tap the container three times and check the shown counts 3, 6, 7 and 3, with the fold label visible only at 7. It should bind three items and see no container, then bind a fully opened schedule followed by a fresh long one on the same view and see the more content restored. A child hidden by the layout should stay hidden through a full cycle. The scroll needs a check inside a real scrolling parent, with the top of the schedule off screen before the tap.

@@ -1,19 +1,24 @@
 /*
  * Shows a broadcast schedule as one section list that reveals items three at a time behind a
- * "more" button. onBind chooses between the list and a fallback text. setItemView wraps the first
+ * "more" button. Once every item is shown, the same button folds the list back to the first three.
+ * onBind chooses between the list and a fallback text. setItemView wraps the first
  * moreCnt × LOOP_COUNT entries of bean.dataList in a single parent ItemBaseBean and hands it to
- * ListenerSectionAdapter. onClick raises bean.moreCnt and calls setItemView again. The reveal
- * count lives on the bound bean rather than on the view, and init must have run so the looked-up
- * views exist before onBind.
+ * ListenerSectionAdapter. onClick raises bean.moreCnt, or resets it for a fold, and calls
+ * setItemView again. The reveal count lives on the bound bean rather than on the view, and init
+ * must have run so the looked-up views exist before onBind.
  */
 package com.fenretec.common.unit_new.view.vd;
 
 import resources.AppResources;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,8 +39,21 @@
      * Items added per reveal step: moreCnt 1 shows up to 3 items, and moreCnt 2 shows up to 6.
      */
     private final int LOOP_COUNT = 3;
+    /**
+     * Reveal step a fold returns to, so a folded list shows up to LOOP_COUNT items again.
+     */
+    private final int FIRST_STEP = 1;
+    private final String FOLD_LABEL = "접기";
     private SectionRecyclerView mRecyclerView;
     private LinearLayout moreContainer;
+    /**
+     * Children of moreContainer that the layout shows, hidden while the fold label is up.
+     * This and the next two fields are assigned from init and have no initializer, which could
+     * run after init and overwrite them.
+     */
+    private ArrayList<View> moreViews;
+    private CharSequence moreDescription;
+    private TextView foldText;
     private MyTextView additionalText;
     private ListenerSectionAdapter mAdapter;
     /**
@@ -58,6 +76,42 @@
         moreContainer = findViewById(AppResources.ViewIds.moreContainer);
         additionalText = findViewById(AppResources.ViewIds.additionalText);
         moreContainer.setOnClickListener(this);
+        initFoldText();
+    }
+
+    /**
+     * Adds a hidden fold label to moreContainer, styled like the first visible text in it.
+     */
+    private void initFoldText() {
+        moreViews = new ArrayList<>();
+        moreDescription = moreContainer.getContentDescription();
+
+        foldText = new TextView(getContext());
+        foldText.setText(FOLD_LABEL);
+        foldText.setVisibility(View.GONE);
+
+        boolean styled = false;
+        for (int i = 0; i < moreContainer.getChildCount(); i++) {
+            View child = moreContainer.getChildAt(i);
+            // A child the layout keeps hidden must stay hidden when the more content returns.
+            if(child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            moreViews.add(child);
+
+            if(!styled && child instanceof TextView) {
+                TextView label = (TextView) child;
+                foldText.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+                foldText.setTextColor(label.getTextColors());
+                foldText.setTypeface(label.getTypeface());
+                styled = true;
+            }
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        moreContainer.addView(foldText, params);
     }
 
     @Override
@@ -76,7 +130,8 @@
             } else {
                 additionalText.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
-                // setItemView is skipped on this path, so the more button is hidden here instead.
+                // setItemView is skipped on this path, so the more/fold button is hidden here
+                // instead.
                 moreContainer.setVisibility(GONE);
                 additionalText.setText(bean.additionalText);
             }
@@ -89,14 +144,36 @@
     @Override
     public void onClick(View view) {
 
-        if(view.getId() == AppResources.ViewIds.moreContainer) { //더보기
-            bean.moreCnt += 1;
-            setItemView();
-        }
-    }
-
-    /**
-     * 초기 세팅 및 더보기 클릭시 화면에 뿌려주는 작업
+        if(view.getId() == AppResources.ViewIds.moreContainer) {
+            if(isAllShown()) { //접기
+                foldItemView();
+            } else { //더보기
+                bean.moreCnt += 1;
+                setItemView();
+            }
+        }
+    }
+
+    /**
+     * True when the current reveal step covers the whole list.
+     */
+    private boolean isAllShown() {
+        return bean.dataList.size() <= bean.moreCnt * LOOP_COUNT;
+    }
+
+    /**
+     * Returns the list to its first step.
+     */
+    private void foldItemView() {
+        // Scroll to the top of this view before it shrinks. Afterwards an outer list may already
+        // have dropped it as off screen.
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1), true);
+        bean.moreCnt = FIRST_STEP;
+        setItemView();
+    }
+
+    /**
+     * 초기 세팅 및 더보기/접기 클릭시 화면에 뿌려주는 작업
      */
     public void setItemView() {
         if(mAdapter == null) {
@@ -123,7 +200,8 @@
         if(bean.dataList != null && bean.dataList.size() > 0) {
             for (int i = 0; i < bean.dataList.size(); i++) {
                 // With 7 items, moreCnt 1 stops at i = 3 and moreCnt 2 stops at 6, while moreCnt 3
-                // runs out of items first and adds all 7.
+                // runs out of items first and adds all 7. A fold puts moreCnt back to 1, so the
+                // same bound shortens the list to 3.
                 if(i >= (bean.moreCnt * LOOP_COUNT)) {
                     break;
                 }
@@ -137,13 +215,28 @@
         mAdapter.setItems(items);
         mRecyclerView.getAdapter().notifyDataSetChanged();
 
-        // Hidden once every item is shown, e.g. 7 of 7 after the third step, and visible while any
-        // remain.
-        if(parent.data.size() == bean.dataList.size()) {
+        setMoreView();
+    }
+
+    /**
+     * Shows the more content while items remain, and the fold label once all are shown, e.g. 7 of
+     * 7 after the third step.
+     */
+    private void setMoreView() {
+        boolean allShown = isAllShown();
+
+        // A list that fits in the first step has nothing to reveal and nothing to fold.
+        if(allShown && bean.dataList.size() <= FIRST_STEP * LOOP_COUNT) {
             moreContainer.setVisibility(View.GONE);
-        } else {
-            moreContainer.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        for (View child : moreViews) {
+            child.setVisibility(allShown ? View.GONE : View.VISIBLE);
+        }
+        foldText.setVisibility(allShown ? View.VISIBLE : View.GONE);
+        moreContainer.setContentDescription(allShown ? FOLD_LABEL : moreDescription);
+        moreContainer.setVisibility(View.VISIBLE);
     }
 
 }
